The login tests mostly check where each flow ends up. They say little about what a refused step leaves behind. Today nothing shows that:

- a wrong password keeps the login screen open with no token,
- a wrong verification code keeps the register screen on the code page,
- a failed WeChat token exchange starts no register screen.

Registration with a number that already belongs to an account is not covered at all. These refusals should be pinned down: the screen stays where it is, nothing is written to the server's store, and the session stays empty. That way a regression that half-completes a refused step gets caught.

The test class drives each flow to its happy ending and checks the store afterwards. The refusals along the way are checked mostly through their toast text. In `passwordLoginRefusesEmptyAndWrongThenLogsIn`, the three refused clicks are followed only by `assertFalse(UserSession.getInstance().isLoggedIn())`. A login screen that finished with an error result, or left a stale token in the session, would still pass.

The same gap exists in `registersOwnerWithTheServersCodeThenLogsIn`. The wrong code is checked by its toast "请输入正确的验证码!" and nothing else. If the screen showed the toast and still advanced the pager, the test would go on to type the right code on the wrong page. The next `idleUntil(() -> pager.getCurrentItem() == 2)` might then pass for the wrong reason.

In `wechatLoginWhoseTokenExchangeFailsShowsTheFailure`, the first failure is checked only for a toast containing "access_token". Only the second failure, after `rule.server.stop()`, asserts that no activity was started, and even that uses `getNextStartedActivity`. The register screen is started for a result, as the other tests show with `getNextStartedActivityForResult`. So the check that matters for both failures is the for-result one, and it should run after the first failure too, while the server is still up and answering with an error.

The larger gap is a flow that is missing entirely: registering with a number that already has an account. The password test logs in as user 102 with "13900000102", so the server's data already holds that number. A new test can open the register screen from the owner button the same way the register test does, type that number and press `phone_confirm`. It can then check the following:

- a toast appears,
- the pager stays on page 0,
- the captchas table has no row for that mobile,
- user 102's stored password is unchanged,
- the register screen has not finished,
- nobody is logged in.

I do not know the server's exact wording for this refusal, and I will not invent it. So the test asserts only that the toast text is non-null and non-empty. The structural checks carry the weight.

Comparing against a captured value avoids guessing how the seed user's password is stored. I read user 102's password from the store before the attempt and compare after. I look the user up by uid "102", as the password test already does, instead of assuming the mobile column of the seed row.

I considered reusing `toastAfter` for the refusal, and it fits. It clears the toast record first, so the wait can only end on the toast this click caused. An earlier toast from setup cannot satisfy it. If the server wrongly accepted the number, no toast would appear and the wait would fail. That is the right outcome for a test of a refusal.

As an example, take the wrong password "654321" for 13900000102. Today the test passes whether or not the screen finishes, as long as the session is not logged in. With the new checks, it also requires `login.isFinishing()` to be false and `getToken()` to be null. Take the wrong code as a second example. Today a pager that moved to item 2 after the toast would go unnoticed until later. Now `assertEquals(1, pager.getCurrentItem())` fails at once, right at the wrong code.

For the WeChat case, after the first failure the test now takes `getNextStartedActivityForResult()` and expects null. It also expects the session to be still logged out. The existing assertion after the server stops stays exactly as it is. Nothing already checked is loosened or dropped. Each change only adds assertions or adds a test.

The new test needs `assertNotNull`, which is not yet imported next to the other static asserts, so the import list grows by one line. The class comment lists the flows the file runs. I extend it to mention the refused duplicate number, so the description stays accurate.

Singletons stay safe. `setUp` already logs out and resets `StandInAccounts` before each test, so the new test starts with an empty session like the others. It sets no stand-in accounts, so the `tearDown` reset is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login, owner registration, third-party login with phone binding, a failed
- * WeChat token exchange and the expired-session path against the test server. Each flow's writes
+ * WeChat token exchange, a refused registration for a number that already has an account and the
+ * expired-session path against the test server. Each flow's writes
  * are checked in the server's store. Screens are built one at a time: an intent a screen starts is
  * taken from its shadow and passed to Robolectric.buildActivity, and a result is fed back with
  * receiveResult. The test itself drives the hand-off between TLoginActivity, RegisterActivity and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,9 @@
         type(login, R.id.login_password, "654321");
         assertEquals("用户名或密码错误", toastAfter(() -> click(login, R.id.login_btn)));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A refused attempt keeps the screen open and leaves no token behind.
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().getToken());
 
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn);
@@ -137,6 +142,9 @@
         // wrong for any code the server issued.
         type(register, R.id.ed_yzm, code.equals("000000") ? "111111" : "000000");
         assertEquals("请输入正确的验证码!", toastAfter(() -> click(register, R.id.yzm_confirm)));
+        // The wrong code leaves the pager on the code page and the screen open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(register.isFinishing());
         type(register, R.id.ed_yzm, code);
         click(register, R.id.yzm_confirm);
         ServerRule.idleUntil(() -> pager.getCurrentItem() == 2);
@@ -154,6 +162,32 @@
         ServerRule.idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(user.get("uid").getAsString(), UserSession.getInstance().getUidString());
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatIsAlreadyRegistered() {
+        // 13900000102 is user 102's number, the one the password login test signs in with. Its
+        // stored password is kept to check that the refused attempt does not touch it.
+        String password = rule.server.store.find("users", "uid", "102").get("password").getAsString();
+        TLoginActivity login = Robolectric.buildActivity(TLoginActivity.class).setup().get();
+        click(login, R.id.login_register_owner);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        ViewPager pager = register.findViewById(R.id.viewpager);
+
+        type(register, R.id.phone, "13900000102");
+        // The refusal is shown as a toast. Its wording is the server's, so only its presence is
+        // checked.
+        String refusal = toastAfter(() -> click(register, R.id.phone_confirm));
+        assertNotNull(refusal);
+        assertFalse(refusal.isEmpty());
+        // The pager stays on page 0, no code is issued for the number, the existing user keeps its
+        // password and nobody is logged in.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(rule.server.store.find("captchas", "mobile", "13900000102"));
+        assertEquals(password, rule.server.store.find("users", "uid", "102").get("password").getAsString());
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -229,6 +263,9 @@
         // A code the server never issued makes the token exchange fail. The toast then carries the
         // exchange's error, which mentions access_token.
         assertTrue(toastAfter(() -> click(login, R.id.login_weixin)).contains("access_token"));
+        // The failed exchange requests no register screen and logs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         rule.server.stop(); // no answer at all
         // With no answer at all, the screen shows its generic failure toast and starts no screen.
         assertEquals("没有获取到授权信息", toastAfter(() -> click(login, R.id.login_weixin)));
